The crash-tolerant file role of `AdActionHandler` only supports a write that succeeds. A caller whose write fails halfway can either finish it, which puts partial data in place of the good file, or walk away and leave an open stream and a stray `.new` file. An earlier copy in `.bak` is also put back only when the next write starts, so a read before that misses it. Callers need to be able to give up on a write and to read the last finished copy, backup included. Once a write finishes, an older backup must never displace it.

The file role keeps three paths: the target, a sibling ending in `.new` that receives the bytes, and a sibling ending in `.bak` that counts as an earlier copy to restore. `openWriteStream` restores the backup if there is one and then opens the `.new` file. `finishWrite` renames the `.new` file onto the target. That covers a write that goes well, but the class has no operation for a write that goes wrong, and no read that knows about the backup.

The first gap shows when the caller hits an `IOException` while writing. Say `data.json` holds the text A, and the caller gets only half of the text B into `data.json.new`. If it calls `finishWrite`, the rename puts the half-written B over A, which is exactly what the separate file is meant to prevent. If it calls nothing, A survives, but the stream stays open and `data.json.new` stays on disk. The caller could close the stream and delete the file itself, but then it has to know the `.new` naming rule, which belongs to this class.

The second gap is about reading. The restore step sits inside `openWriteStream`, so it runs only when somebody is about to write. Suppose `data.json` is missing and `data.json.bak` holds A. Code that opens `data.json` directly gets a `FileNotFoundException`, although a good copy lies next to it. It has to start a write just to get the old data back, which is an odd price for a read.

I want two new operations on the same role. `abandonWrite` takes the stream, closes it and deletes the `.new` file. `openReadStream` restores a leftover backup and opens the target. In the first example, `abandonWrite` leaves `data.json` holding A and removes `data.json.new`. In the second, `openReadStream` renames `data.json.bak` to `data.json` and returns a stream over A.

The restore has to behave the same for reads and writes, so I move it into a private `restoreBackup` that both openers call. The present block calls `toString` on the files when the delete or the rename fails and ignores the results, so those calls have no effect and I do not carry them over. What matters stays: nothing happens without a backup, a directory at the target path is deleted if possible, and then the rename is tried. In `openWriteStream` the cast of `callback` still comes before the cast of `holder`, so an instance built for another role fails at the same point as today.

Restoring on read makes one rare sequence more serious. Suppose the rename of the backup fails inside `openWriteStream`, and the later rename in `finishWrite` succeeds. The target then holds the new data, while the older `.bak` file is still there. Today that backup waits until the next write, which is about to replace the target anyway. With `openReadStream` in place, a plain read would move the old copy over the newer one and return stale data.

So `finishWrite` has to delete the backup once its rename succeeds. With a stale A in `data.json.bak` and a finished B, the present lines leave both files behind, and the new ones leave only B in `data.json`. In the normal case the backup has already been moved away, and `delete` on a missing file just returns false. When the rename in `finishWrite` fails, the backup is left alone, because it may still be the only good copy.

I considered giving `finishWrite` a success flag instead of adding a second method. That would change a signature that existing callers probably use, and a call named finish that throws data away reads badly at the call site. A wrapper that takes a block and picks the outcome itself is also possible, but it would hide the stream from callers that hold it across several steps. A separate method matches the open-then-finish shape the role already has.

`openReadStream` ignores a `.new` file and does not clean it up. Deleting it might look tidy, since it can be left over from a crash, but it can just as well belong to a write that is still in progress, and nothing in these methods can tell the two apart. Leaving it costs only some disk space until the next `openWriteStream`, which opens the same path again. These methods take no lock, so callers that read and write from several threads still have to coordinate, because a read can now rename the backup.

A few smaller cases follow from this. If neither the target nor the backup exists, `openReadStream` throws `FileNotFoundException`, which callers can take as nothing saved yet. If the backup cannot be renamed, the read goes on with the target as it stands, or throws if there is none. `abandonWrite` treats a null stream as a no-op, so a caller can pass its variable even when the open itself failed. Calling it after a finished write is harmless as well, because the `.new` file has already been renamed.

Some comments need to follow. The class header names only `openWriteStream` and `finishWrite` for this role, and the constructor comment says a backup is there to restore without saying when. Both should describe the wider behaviour. `openWriteStream` itself should state that its stream ends in one of two calls, since the choice between them is now part of using the role correctly.

Tests need only a temporary directory. One should save A, abandon a partial B, and check that the target still reads A and no `.new` file remains. Another should place A only in the `.bak` file and check that `openReadStream` returns it and that the backup is gone. A third should create a `.bak` file after `openWriteStream` returns, finish the write, and check that a read returns the new data. The last should check that a read during an open write returns the old content and leaves the `.new` file in place.

@@ -3,7 +3,8 @@
  * fills three untyped slots (target, callback, holder) with the objects that role needs, and each
  * method casts those slots back to the types it expects. A method therefore works only on an
  * instance built for its role; on any other instance the casts throw. Roles include a
- * crash-tolerant file writer (openWriteStream, then finishWrite), a codec set bound to a loudness
+ * crash-tolerant file writer (openWriteStream, then finishWrite or abandonWrite, with
+ * openReadStream for the last finished copy), a codec set bound to a loudness
  * controller, getters and setters over a DrawState's params, MRAID and click listeners that
  * forward to an AdListener, a deep-link open handler with a fallback URL, and an install-referrer
  * listener.
@@ -71,6 +72,7 @@
 import tracking.TrackingService
 import values.StoredValue
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -169,7 +171,8 @@
 
     /**
      * Writes go to a sibling "<path>.new", and "<path>.bak" is treated as an earlier copy to
-     * restore. For data.json these are data.json.new and data.json.bak.
+     * restore before the next read or write. For data.json these are data.json.new and
+     * data.json.bak.
      */
     constructor(file: File) {
         kind = 12
@@ -217,25 +220,15 @@
         callback = HandlerTask(this, 1)
     }
 
+    /**
+     * Starts a write to the .new file. The returned stream must be handed to finishWrite when all
+     * data is written, or to abandonWrite when writing failed.
+     */
     @Throws(IOException::class)
     fun openWriteStream(): FileOutputStream {
         val file1: File = callback as File
 
-        val originalFile: File = holder as File
-
-        if (originalFile.exists()) {
-            val baseFile = target as File
-            if (baseFile.isDirectory && !baseFile.delete()) {
-                baseFile.toString()
-            }
-
-            // Try to restore the original file.
-            if (!originalFile.renameTo(baseFile)) {
-                originalFile.toString()
-
-                baseFile.toString()
-            }
-        }
+        restoreBackup()
 
         // A FileNotFoundException here usually means the parent directory is missing. It is
         // created once and the open is retried. If mkdirs or the retry fails, an IOException
@@ -252,6 +245,34 @@
                 throw IOException(M_2.k(file1, "Failed to create new file "), f1)
             }
         }
+    }
+
+    /**
+     * Opens the last finished copy, after restoring a leftover backup. A .new file is ignored and
+     * left in place, since it may belong to a write that is still in progress. Throws
+     * FileNotFoundException when there is neither a target nor a backup.
+     */
+    @Throws(FileNotFoundException::class)
+    fun openReadStream(): FileInputStream {
+        restoreBackup()
+        return FileInputStream(target as File)
+    }
+
+    /**
+     * Moves a leftover .bak file back to the target path. Does nothing when there is no backup.
+     */
+    private fun restoreBackup() {
+        val originalFile = holder as File
+        if (!originalFile.exists()) return
+
+        // A directory at the target path would block the rename.
+        val baseFile = target as File
+        if (baseFile.isDirectory) {
+            baseFile.delete()
+        }
+
+        // If the rename fails, the backup stays where it is and the caller goes on without it.
+        originalFile.renameTo(baseFile)
     }
 
     /**
@@ -460,7 +481,25 @@
         // On a failed rename, the target is unchanged and the new data remains in the .new file.
         if (!file1.renameTo(target as File)) {
             Objects.toString(file1)
-        }
+        } else {
+            // A backup that could not be restored earlier is older than this data. It is deleted
+            // so that a later read or write does not move it over the target.
+            (holder as File).delete()
+        }
+    }
+
+    /**
+     * Gives up on openWriteStream's write, for example after an IOException while writing. The
+     * partial .new file is deleted and the target keeps its last finished content. A null stream
+     * is a no-op, and an error from close is swallowed.
+     */
+    fun abandonWrite(wrote: FileOutputStream?) {
+        if (wrote == null) return
+        try {
+            wrote.close()
+        } catch (e: IOException) {
+        }
+        (callback as File).delete()
     }
 
     /**
